Only the single insert in the video DAO refuses a second row for the same video_path in the same group_id. The batch save stores every item it is given, so running the same batch twice, or a batch that contains the same video twice, leaves duplicate rows. An update that changes a row's path or group can also turn it into a copy of another row. Every write should keep one row per path and group. The batch should still report success, and each item should end up carrying the id of the row that stands for it.

The DAO treats a video as the pair of video_path and group_id. addVideoInfo shows this clearly. It looks up the first row matching both columns and returns false without saving when one exists. The comment there spells out the rule: the same path may appear under two groups, but adding it twice to one group fails the second time. That rule lives only in that one method, though. The other two write paths ignore it.

addVideoList passes the whole list straight to saveBindingIdAll, and its own javadoc says there is no duplicate check. This matters because the batch path is exercised by DaoHelper, which reads rows through findAllVideo and then hands a list to addVideoList. If that batch is run again, or overlaps rows already in the table, every item is inserted again. A list holding the same path and group twice also produces two rows. From then on findGroupVideo returns the same video more than once, and addVideoInfo's findFirst only ever sees one of the copies.

updateVideoInfo checks only that a row with the item's id exists, then calls update with whatever column names it was given. If the caller changed video_path or group_id on the entity and the update writes those columns, the row can land on a pair that another row already holds. With an empty column list xUtils writes every column, as far as I know its update builder, so a full update carries path and group along with everything else.

I want one lookup that every write path can share. It builds the same selector addVideoInfo builds, video_path equal plus group_id equal. It can optionally exclude one id, so an update does not find the row it is about to rewrite. I make it a private static findSameVideo(DbUtils, VideoUpload, Integer). The exclusion is an extra "id" "!=" condition, added only when the id argument is not null. I leave addVideoInfo's own query as it is. Routing it through the helper would reshuffle its numbered Logger.d trace tags, and its behaviour is already right. I only extend its comment to say that the batch and the update now follow the same rule through findSameVideo.

For the batch there are two kinds of duplicates. The first kind is an item whose pair is already stored. I skip it, and I copy the stored row's id onto the item. saveBindingIdAll binds ids onto the objects it saves, and a caller may well rely on every item carrying an id afterwards. Leaving the skipped ones at their default id would break that quietly. The second kind is an item repeated inside the batch. A database lookup cannot catch it, because the first copy is not saved yet when the second copy is checked. So I keep a HashMap from a string key to the first item seen with that pair. Later copies go into a side list. After saveBindingIdAll has bound ids onto the new rows, each copy takes the id of its first occurrence. The key is video_path and group_id joined with a NUL character, which cannot appear in a file path, so two different pairs cannot collide by concatenation. Only the first occurrence of each pair is looked up in the table, so the number of queries is at most the number of distinct pairs.

The batch still returns true whenever no DbException is raised, including when some or all items were skipped. I choose this over addVideoInfo's false-on-duplicate on purpose. A batch where half the items were already present did not fail, and DaoHelper passes a null listener anyway. Reporting false there would make a partly duplicate batch look like a database error. A DbException still produces false exactly as before.

Before looping I return true for a null or empty list, since there is nothing to store. Without that check the loop would throw a NullPointerException on a null list. That exception is not a DbException, so it would escape doInBackground. saveBindingIdAll probably returned early for both cases already, so the outcome for callers should be the same. I also call saveBindingIdAll only when at least one new item remains, so a batch made entirely of stored videos makes no write at all.

Here is a worked batch. Suppose the table holds one row for path p2 in group g1 with id 7. The batch is A(p1, g1), B(p1, g1), C(p2, g1). Today all three are saved. The table ends with two p1/g1 rows and a second p2/g1 row, and the callback gets true. With the new code only A is saved. A gets its fresh id, B receives A's id, C receives 7, and the callback still gets true. The table now holds exactly one row per pair.

For the update I restructure the body into early returns. If findFirst by id is null it returns false, as it does today. Next I check whether the update writes video_path or group_id. That is the case when updateColumnNames is null or empty, or when either name is in it. If so, and findSameVideo finds another row with the entity's pair while excluding the entity's own id, the update is refused with false. Otherwise the update runs and returns true. I put the column test in its own small helper, writesVideoKey, so the condition reads plainly.

Here is a worked update. Rows 3 (p1, g1) and 4 (p2, g1) exist. The caller sets row 4's video_path to p1 and calls updateVideoInfo with no column names. Today the update goes through and two rows share p1/g1. With the new code findSameVideo finds row 3, whose id is not 4, and the callback gets false. Now take the usual case, where the entity's own path and group are unchanged. The only match is its own row, which the exclusion removes, so the update proceeds as before.

Existing callers keep their results. The upload manager updates single columns such as video_key, video_state, image_key, image_prefix and the video_prefix and video_token pair. None of these is video_path or group_id, so the new lookup is never even made for them. The adapter's update of an existing upload probably leaves path and group alone, so only its own row matches and it is excluded. deleteVideoForPath and both finders are untouched.

I also rewrite the class comment and the javadocs of addVideoList and updateVideoInfo. The old addVideoList javadoc says there is no duplicate check, which becomes false. The class comment describes the pair as the key of the single insert only. The new imports are java.util.HashMap and java.util.Map. Everything else called is already used in this file or comes from xUtils' Selector and WhereBuilder in the same form.

Tests should pin down the following. A batch that repeats a pair stores one row and gives both items the same id. A batch item matching a stored row is not saved and takes the stored id. An all-duplicate batch still reports true. An empty batch reports true. An update naming only unrelated columns behaves exactly as before. A full update that moves a row onto another row's pair reports false and leaves both rows unchanged. A full update of a row onto its own unchanged pair still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries VideoUpload rows in the xUtils database from DaoHelper. Its stateless
  * instance methods each start their own AsyncTask and report back to an optional listener on the
- * main thread in onPostExecute. The set covers a batch save, a single insert keyed on video_path
- * plus group_id, an update and a delete keyed on id, and two finders sorted newest first by
- * longtime. Failures are printed and turned into false or an empty list, so callers see outcomes
+ * main thread in onPostExecute. The set covers a batch save, a single insert, an update and a
+ * delete keyed on id, and two finders sorted newest first by longtime. Every write keeps the pair
+ * of video_path and group_id unique: the single insert refuses a pair that is already stored, the
+ * batch save skips such pairs, and an update that would move a row onto another row's pair is
+ * refused. Failures are printed and turned into false or an empty list, so callers see outcomes
  * only through the callback values.
  */
 package com.dralevo.squaredance.dao;
@@ -20,20 +22,95 @@
 import com.dralevo.squaredance.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDao {
 
     /**
-     * Saves the whole list in one saveBindingIdAll call with no duplicate check, unlike
-     * addVideoInfo. The callback gets true when no DbException is raised and false otherwise.
+     * Returns a stored row with the same video_path and group_id as the given item, or null. When
+     * excludeId is not null, the row with that id is left out, so an update does not find itself.
+     * This is the same pair addVideoInfo checks before saving.
+     */
+    private static VideoUpload findSameVideo(DbUtils dbUtils, VideoUpload videoListItem, Integer excludeId) throws DbException {
+        Selector selector = Selector.from(VideoUpload.class);
+        selector.where(WhereBuilder.b("video_path", "=", videoListItem.video_path));
+        selector.and(WhereBuilder.b("group_id", "=", videoListItem.group_id));
+        if (excludeId != null) {
+            selector.and(WhereBuilder.b("id", "!=", excludeId));
+        }
+        return dbUtils.findFirst(selector);
+    }
+
+    /**
+     * Key for spotting the same video twice inside one batch. The NUL separator cannot occur in
+     * a path, so two different pairs never join into the same key.
+     */
+    private static String videoKey(VideoUpload videoListItem) {
+        return videoListItem.video_path + "\u0000" + videoListItem.group_id;
+    }
+
+    /**
+     * True when an update with these column names writes video_path or group_id. An empty list
+     * makes xUtils write every column, so it counts as writing both.
+     */
+    private static boolean writesVideoKey(String... updateColumnNames) {
+        if (updateColumnNames == null || updateColumnNames.length == 0) {
+            return true;
+        }
+        for (String column : updateColumnNames) {
+            if ("video_path".equals(column) || "group_id".equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the items of the list whose video_path and group_id are not stored yet, in one
+     * saveBindingIdAll call, and stores a pair repeated inside the list only once. Every item
+     * ends up with an id: a new item gets its fresh one, an item already stored gets the stored
+     * row's id, and a repeat gets the id of its first occurrence. Unlike addVideoInfo, skipped
+     * duplicates do not count as failure. The callback gets true when no DbException is raised
+     * and false otherwise.
      */
     public void addVideoList(final List<VideoUpload> list, final OnDaoListener listener) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                try {
-                    DaoHelper.getDbUtils().saveBindingIdAll(list);
+                // An empty or missing batch has nothing to store and reports success.
+                if (list == null || list.isEmpty()) {
+                    return true;
+                }
+                try {
+                    DbUtils dbUtils = DaoHelper.getDbUtils();
+                    List<VideoUpload> toSave = new ArrayList<VideoUpload>();
+                    // First item seen for each video_path and group_id pair in this batch.
+                    Map<String, VideoUpload> firstInBatch = new HashMap<String, VideoUpload>();
+                    // Later copies of a pair, bound to the first one's id once it is saved.
+                    List<VideoUpload> batchCopies = new ArrayList<VideoUpload>();
+                    for (VideoUpload item : list) {
+                        String key = videoKey(item);
+                        if (firstInBatch.containsKey(key)) {
+                            batchCopies.add(item);
+                            continue;
+                        }
+                        firstInBatch.put(key, item);
+                        VideoUpload stored = findSameVideo(dbUtils, item, null);
+                        if (stored != null) {
+                            // Already in the table: keep the stored row and hand its id back.
+                            item.id = stored.id;
+                        } else {
+                            toSave.add(item);
+                        }
+                    }
+                    if (!toSave.isEmpty()) {
+                        dbUtils.saveBindingIdAll(toSave);
+                    }
+                    for (VideoUpload copy : batchCopies) {
+                        copy.id = firstInBatch.get(videoKey(copy)).id;
+                    }
                     return true;
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -69,7 +146,8 @@
                     selector.where(WhereBuilder.b("video_path", "=", videoListItem.video_path));
                     // A duplicate means the same video_path within the same group_id. One path
                     // recorded under groups A and B gives two rows, while adding it twice to group
-                    // A returns false the second time.
+                    // A returns false the second time. addVideoList and updateVideoInfo apply the
+                    // same rule through findSameVideo.
                     selector.and(WhereBuilder.b("group_id","=",videoListItem.group_id));
                     Logger.d("addVideoInfo", "addVideoInfo 3");
                     DbUtils dbUtils = DaoHelper.getDbUtils();
@@ -106,6 +184,8 @@
 
     /**
      * 修改视频信息
+     * The callback gets false when no row has the item's id, or when the update writes video_path
+     * or group_id and another row already holds the item's pair.
      */
     public void updateVideoInfo(final VideoUpload videoListItem, final OnDaoListener listener, final String... updateColumnNames) {
 
@@ -119,10 +199,17 @@
                     // Rows are matched here by id rather than by path and group, and a missing id
                     // gives false. updateColumnNames is forwarded to xUtils to choose the written
                     // columns.
-                    if (dbUtils.findFirst(selector) != null) {
-                        dbUtils.update(videoListItem, updateColumnNames);
-                        return true;
-                    }
+                    if (dbUtils.findFirst(selector) == null) {
+                        return false;
+                    }
+                    // Writing video_path or group_id must not turn this row into a second copy of
+                    // another row's video, so such an update is refused.
+                    if (writesVideoKey(updateColumnNames)
+                            && findSameVideo(dbUtils, videoListItem, videoListItem.id) != null) {
+                        return false;
+                    }
+                    dbUtils.update(videoListItem, updateColumnNames);
+                    return true;
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
